The header of the converter tests promises that every error case checks that the failure message passes through and that no supplied function runs, but the tests do not keep that promise. The sort error case uses the natural-order comparator, which can never fail the test, so it would pass even if the comparator ran. The fixed-count page overload is never tried on an error. Reading back a failed result is never checked. A mapper or count supplier that runs the wrong number of times on success also goes unnoticed. The tests should catch each of these.

The file promises in its opening comment that each error case checks two things: that the failure message passes through, and that no supplied function runs. For the map and toPage error cases this holds. They pass a lambda that throws AssertionError, so a call on the error path would fail the test. The sort error case is different. It passes Comparator.naturalOrder() to ListResultConverter.of(ERROR).sort and only asserts assertSame on the result. A natural-order comparator never throws. The case can only fail if sort returns a different Result object, so the "no supplied function runs" part is never actually checked for sort.

The page test has a similar gap. It exercises two overloads, toPage(pageable, () -> 5L) and toPage(pageable, 5L). Only the supplier overload gets an error case. The fixed-count overload may take its own path inside the converter, probably building the page straight from the long. An error result fed into that path is never checked for carrying its message through. A version that built an empty page from a failed result would pass every current assertion.

Reading back is also one-sided. wrapsAndReadsBack checks that a successful result comes back as the same instance from of(result).get(). The header says the file covers both successful and failed Result values, yet there is no matching check for ERROR. That is the simplest error case of all, so it should be stated.

On the success side, two functions are only checked by their output. The mapper String::length gives [1, 2] for ["a", "bb"]. A converter that ran the mapper twice per element and threw away the extra results would give the same list. The count supplier returns 5 and the page reports 5 total elements. That shows it ran at least once, but not that it ran only once. A count supplier usually stands for a database count query, so running it twice costs real work and should be caught. I count calls with an AtomicInteger from java.util.concurrent.atomic. It is standard library and works as an effectively final counter inside a lambda. The mapper lambda becomes a block that increments and returns s.length(). That is still assignable wherever String::length was, because the int return boxes to Integer as before. The supplier becomes a block that increments and returns 5L, which fits either a Supplier<Long> or a primitive long supplier, just as the old () -> 5L did.

I considered putting the exact-once check for the supplier after the loop over both pages, but the loop is about page content. The check belongs directly after the bySupplier call, where the counter has just been touched. For pageable PageRequest.of(1, 2) the offset is 2 and the content holds exactly two elements, a full page. Even an implementation that skips the count for short last pages would still have to ask for the total here. So expecting exactly 1 is sound, not merely an accident of the present code.

For sort I replace Comparator.naturalOrder() in the error case with a lambda that throws AssertionError("comparator ran on an error"), keeping the same assertSame(ERROR, ...). The message style matches the existing mapper and count lambdas. The comparator's type parameter comes from ERROR, so a and b are Strings and no cast is needed. Whether a running comparator would even be reached is unclear: the error result probably holds no list, so a real sort might throw something else first. The throwing lambda still states the intent plainly and fails loudly either way. The success and null-data cases of that method stay as they are.

Beyond single steps, the useful claim is that an error survives a whole chain. sort returns something with get(), and map returns a new converter that also has get(). So ListResultConverter.of(ERROR).sort(...).map(Integer.class, ...).toPage(PageRequest.of(0, 2), ...) is a valid chain that ends in a Result<Page<Integer>>. A new test method runs exactly that chain with all three functions throwing. It then asserts isResult() is false and the message is still "실패". This catches a converter that rebuilds the failed result as it goes and loses the message at one of the steps.

For the fixed-count overload I add the missing error case at the end of the existing page test. ListResultConverter.of(ERROR).toPage(pageable, 5L).get() must report isResult() as false and getMessage() as "실패". There is no function to forbid here, so the message is the whole check.

Some examples make the difference concrete. Take the sort error case with a converter that wrongly sorted an error's list. If that list were non-empty, naturalOrder would sort it quietly and the test would pass. The throwing comparator now turns that into a failure. Take the success input ["a", "bb"] with a converter that calls the mapper twice per element. Today the test sees [1, 2] and passes. With the counter it sees 4 calls against the expected 2 and fails. Take pageable (1, 2) with the count supplier. A converter that asks for the count once to build the page and again to check it now fails, with 2 calls against 1.

No production code changes and no existing assertion is removed or loosened. The only replaced assertion keeps its expected value and gains a comparator that can fail. The new import is the single addition to the import list. The header comment already describes what the file will now actually do, so it stays as written, and the comments I add use the same plain register as the surrounding ones.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.data.domain.Page;
@@ -33,6 +34,9 @@
     void wrapsAndReadsBack() {
         Result<List<String>> result = Result.ok(new ArrayList<>(Arrays.asList("b", "a")));
         assertSame(result, ListResultConverter.of(result).get());
+        // A failed result reads back as the very same instance, message included.
+        assertSame(ERROR, ListResultConverter.of(ERROR).get());
+        assertEquals("실패", ListResultConverter.of(ERROR).get().getMessage());
 
         List<String> readOnly = Collections.unmodifiableList(Arrays.asList("b", "c", "a"));
         // The Iterable overload copies into a new list, because sorting the unmodifiable list
@@ -50,7 +54,10 @@
         ListResultConverter.of(Result.ok(list)).sort(Comparator.naturalOrder());
         assertEquals(Arrays.asList("a", "b", "c"), list);
 
-        assertSame(ERROR, ListResultConverter.of(ERROR).sort(Comparator.naturalOrder()).get());
+        // The comparator must not run when the source is an error.
+        assertSame(ERROR, ListResultConverter.of(ERROR).sort((a, b) -> {
+            throw new AssertionError("comparator ran on an error");
+        }).get());
         // A success with null data is not skipped, so sorting it throws.
         assertThrows(NullPointerException.class,
                 () -> ListResultConverter.of(Result.<List<String>>ok(null)).sort(Comparator.naturalOrder()));
@@ -60,8 +67,14 @@
     void mapsIntoNewConverterAndCarriesError() {
         Result<List<String>> result = Result.ok(Arrays.asList("a", "bb"));
         // The mapper fills a new list, and the source list keeps its strings.
-        Result<List<Integer>> mapped = ListResultConverter.of(result).map(Integer.class, String::length).get();
+        AtomicInteger mapperCalls = new AtomicInteger();
+        Result<List<Integer>> mapped = ListResultConverter.of(result).map(Integer.class, s -> {
+            mapperCalls.incrementAndGet();
+            return s.length();
+        }).get();
         assertEquals(Arrays.asList(1, 2), mapped.getData());
+        // The mapper runs exactly once per element.
+        assertEquals(2, mapperCalls.get());
         assertEquals(Arrays.asList("a", "bb"), result.getData());
 
         Result<List<Integer>> error = ListResultConverter.of(ERROR).map(Integer.class, s -> {
@@ -77,7 +90,13 @@
         // 4. The page takes the list as given without slicing it.
         PageRequest pageable = PageRequest.of(1, 2);
         Result<List<String>> result = Result.ok(Arrays.asList("c", "d"));
-        Page<String> bySupplier = ListResultConverter.of(result).toPage(pageable, () -> 5L).get().getData();
+        AtomicInteger countCalls = new AtomicInteger();
+        Page<String> bySupplier = ListResultConverter.of(result).toPage(pageable, () -> {
+            countCalls.incrementAndGet();
+            return 5L;
+        }).get().getData();
+        // The count supplier runs exactly once on a success.
+        assertEquals(1, countCalls.get());
         Page<String> byCount = ListResultConverter.of(result).toPage(pageable, 5L).get().getData();
         for (Page<String> page : Arrays.asList(bySupplier, byCount)) {
             assertEquals(Arrays.asList("c", "d"), page.getContent());
@@ -91,5 +110,28 @@
         }).get();
         assertFalse(error.isResult());
         assertEquals("실패", error.getMessage());
+
+        // The fixed count overload carries the error through as well.
+        Result<Page<String>> errorByCount = ListResultConverter.of(ERROR).toPage(pageable, 5L).get();
+        assertFalse(errorByCount.isResult());
+        assertEquals("실패", errorByCount.getMessage());
+    }
+
+    @Test
+    void errorPassesThroughWholeChain() {
+        // Sorting, mapping and paging an error in one chain runs none of the supplied functions.
+        Result<Page<Integer>> error = ListResultConverter.of(ERROR)
+                .sort((a, b) -> {
+                    throw new AssertionError("comparator ran on an error");
+                })
+                .map(Integer.class, s -> {
+                    throw new AssertionError("mapper ran on an error");
+                })
+                .toPage(PageRequest.of(0, 2), () -> {
+                    throw new AssertionError("count ran on an error");
+                })
+                .get();
+        assertFalse(error.isResult());
+        assertEquals("실패", error.getMessage());
     }
 }
